The more-games test checks that the launch page opens the game's page by waiting for its URL among every message the emulator has reported since the class loaded. A report from any earlier point would satisfy that wait, and nothing checks that the first FIRE only shows the launch page. URL waits should be able to count only messages reported after a chosen point, and the more-games test should use that.

The static listener appends the last word of every emulator message to `urls`, and nothing ever clears it. `waitUrl` polls `urls.contains(url)` and then asserts the same, so it answers "was this URL ever reported" rather than "was it reported by what the test just did". In the more-games test the launch step presses FIRE once to reach state 4 and a second time to open the page, then calls `waitUrl` with the game's address. If that address had already been reported, for example by an earlier pass through the same screen, the wait would succeed at once, and the second FIRE would not really be tested. The test also never checks that the first FIRE leaves the URL unopened, which its comment implies: the launch page is a separate state before the request.

I want `waitUrl` to take an optional starting index into `urls`, so a test can record `urls.size()` before it acts and then accept only entries from there on. I keep the one-argument `waitUrl` and have it delegate with a start of 0, so its behaviour and its failure message stay what they are now. Clearing `urls` between tests is the other way the code suggests, but the Vector is shared and static, and a caller elsewhere may rely on the full history. A mark kept by the test is local and changes nothing else. A small helper that copies the entries from an index onward serves both the wait and a negative check, so the polling loop and the assertion message show only the relevant reports.

In the more-games test I record the mark before the first FIRE, then assert that the URL is not among the reports since the mark while the screen sits in state 4, then press FIRE again and wait for the URL from the mark. The address moves into a local variable so the literal appears once. The negative check can only catch a request made synchronously on the event thread by the first key; a late asynchronous report would slip past it, but it never gives a false failure when the page opens only on the second FIRE.

For example, say `urls` already holds the game's address at index 0 and the mark is 1. Today `waitUrl` returns at once because `contains` is true. With the mark, the entries since index 1 start empty, so the wait keeps polling until a new report arrives, and fails after ten seconds with only the new entries in its message if none comes. With a start of 0 the copy equals the whole Vector, so the old call behaves as before.

Nothing else in the test changes. The back presses, the list merge and the return to the title stay as they are, and so do the other helpers.

@@ -228,11 +228,15 @@
             }
         });
         assertEquals(top - 20, ((Integer) Emulator.field(screen, "scrollY")).intValue());
-        // Its launch page asks the platform to open the game's page.
+        // Its launch page asks the platform to open the game's page, on the second FIRE only: the
+        // first shows the launch page (4) and opens nothing. Only reports from here on count.
+        String page = "http://localhost:8642/games/a3";
+        int reported = urls.size();
         key(host, Emulator.FIRE);
         assertEquals(4, screen.state);
+        assertTrue(urlsSince(reported).toString(), !urlsSince(reported).contains(page));
         key(host, Emulator.FIRE);
-        waitUrl("http://localhost:8642/games/a3");
+        waitUrl(page, reported);
         key(host, Emulator.RIGHT_SOFT);
         key(host, Emulator.RIGHT_SOFT);
         assertEquals(2, screen.state);
@@ -423,11 +427,25 @@
     }
 
     static void waitUrl(String url) throws Exception {
+        waitUrl(url, 0);
+    }
+
+    /** Waits for url among the reports from index from of urls on, so older reports do not count. */
+    static void waitUrl(String url, int from) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!urls.contains(url) && System.currentTimeMillis() < end) {
+        while (!urlsSince(from).contains(url) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(urls.toString(), urls.contains(url));
+        assertTrue(urlsSince(from).toString(), urlsSince(from).contains(url));
+    }
+
+    /** The reports from index from of urls on, in the order the emulator sent them. */
+    static Vector urlsSince(int from) {
+        Vector since = new Vector();
+        for (int i = from; i < urls.size(); i++) {
+            since.addElement(urls.elementAt(i));
+        }
+        return since;
     }
 
     /** From the options (20): the language list (40), a language, the loader (27), back on 20. */
